Playback in the feed moves to another video as soon as that video scores even one point higher than the one already playing. When two videos are on screen with similar visibility, a small scroll can pause one and start the other, and scrolling back can reverse it, which is distracting to watch.

Let whoever creates the detector choose how large a lead another video needs before playback moves to it. A playing video that is no longer visible enough to qualify must still give way at once. Detectors created as they are today must behave exactly as before.

The selection in checkAutoPlay has no preference for the video that is already playing. The loop scores each candidate, and a candidate becomes bestPosition when its score is above bestVisibility and at least 50. After the loop, any bestPosition that differs from selectedPosition leads to a switch. A lead of one point therefore counts as much as a lead of forty, and an exact tie goes to whichever item the loop reaches first, even if the other one is playing.

Take position 4 as selected with a score of 60, while position 3 scores 62. Under the present lines bestPosition becomes 3, it differs from selectedPosition, and playback moves. If a small scroll then gives position 3 a score of 60 and position 4 a score of 62, playback moves back. Since MainCircleActivity calls checkAutoPlay on its detector, probably as the list scrolls, a user who stops between two cards could trigger several such switches.

I want the incumbent to hold its place until a rival leads by a chosen amount, so I add a constructor parameter, switchMargin, measured in score points. The loop remembers the selected item's score in selectedVisibility. Once every candidate has been scored, bestPosition is set back to selectedPosition if the selected item still reaches the minimum and bestVisibility leads it by less than switchMargin. With a margin of 20, the scores 60 and 62 keep position 4 playing. A rival at 75 is also ignored, while a rival at 80 leads by exactly 20 and takes over.

Raising the threshold of 50 would not solve this, because two items above any threshold can still trade the lead. A delay before switching would need a timer and would also slow down switches that are clearly right. Adding the margin to the selected item's score inside the loop looks shorter, but it mixes a real score with an inflated one in bestVisibility, and the outcome at exact equality would then depend on iteration order. Deciding after the loop compares two real scores and does not depend on where the selected item comes in the iteration.

The margin must not keep a video playing that no longer qualifies. The keep rule therefore requires selectedVisibility to reach the same minimum as any other candidate. If position 4 drops to 49 and position 3 scores 60, the lead is only 11 points, but playback still moves to position 3. Because two places now depend on the number 50, I give it a single private name, MIN_VISIBILITY, so they cannot drift apart. If the loop computes no score for the selected position, selectedVisibility stays at 0 and that position gets no protection. When nothing qualifies, bestPosition stays null as it does now.

The default has to leave existing callers alone. MainCircleActivity builds its detector with just binding.recyclerView, so that call still compiles and gets a margin of 0. If the selected item reaches 50, the loop guarantees that bestVisibility is at least as high as its score, so the lead is never below 0 and the keep rule never applies. That includes ties: with positions 3 and 4 both at 70 and position 4 selected, the first one in iteration order still wins, exactly as today. A margin of 1 is the smallest value that lets the playing video keep a tie. A negative margin acts like 0, so I see no need to reject it.

This also means that the activity sees no calmer playback until it passes a margin. I prefer leaving that choice to the screen, because the right value probably depends on how tall its cards are. The header comment should mention the margin, and the comment about ties should say that it describes the best score before the margin is applied.

Tests should pin down the boundary: with a margin of 20 and the selected item at 60, a rival at 79 causes no play or pause call, and a rival at 80 causes one of each. Further cases should cover the selected item falling to 49, a tie under the default margin, and a tie under a margin of 1. The keep case should be run with the selected item both before and after its rival in registration order.

@@ -1,8 +1,10 @@
 /*
  * Tracks video views registered by adapter position in a RecyclerView and keeps at most one of
  * them selected for playback. The selected item is the visible registered one with the highest
- * visibility score of at least 50. Registering a video triggers a check, and selectedPosition
- * records which position was told to play, so pause goes only to that one.
+ * visibility score of at least 50. With a positive switchMargin, the video already selected is kept
+ * until another one leads its score by at least that margin or its own score drops below 50.
+ * Registering a video triggers a check, and selectedPosition records which position was told to
+ * play, so pause goes only to that one.
  */
 package com.zalbevik.qingapp.post.utils
 
@@ -10,7 +12,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class VideoAutoPlayDetector(private val recyclerView: RecyclerView) {
+class VideoAutoPlayDetector(
+    private val recyclerView: RecyclerView,
+    // Lead in visibility score that another video needs before it replaces the selected one.
+    // With 0, any higher score switches, and a tie goes to the first item in iteration order.
+    private val switchMargin: Int = 0,
+) {
+    private companion object {
+        // Lowest visibility score at which a video may start or keep playing.
+        const val MIN_VISIBILITY = 50
+    }
+
     data class VideoItem(
         val view: View,
         val play: () -> Unit,
@@ -46,8 +58,10 @@
         var bestPosition: Int? = null
         // A score must exceed bestVisibility and be at least 50. With strict greater-than, the
         // first of equal scores in iteration order wins: positions 3 and 4 both at 70 pick 3,
-        // while 3 at 60 and 4 at 80 pick 4.
+        // while 3 at 60 and 4 at 80 pick 4. This is the best score before switchMargin is applied.
         var bestVisibility = 0
+        // Score of the selected video in this check. It stays 0 when that video is not scored.
+        var selectedVisibility = 0
 
         if (layoutManager != null) {
             // Both return -1 when nothing is visible. In that case no candidate is chosen, and any
@@ -66,15 +80,30 @@
                     // 计算可见性
                     val visibility = ScreenVisibilityChecker.calculateVisibilityInRecyclerView(videoItem.view, recyclerView)
 
+                    // 记录当前选中视频的可见性，供循环结束后比较
+                    if (position == selectedPosition) {
+                        selectedVisibility = visibility
+                    }
+
                     // 检查是否可以播放，并更新最合适的视频
                     if (visibility > bestVisibility &&
-                        visibility >= 50)
+                        visibility >= MIN_VISIBILITY)
                     {
                         bestVisibility = visibility
                         bestPosition = position
                     }
                 }
             }
+        }
+
+        // The selected video is kept while it still reaches MIN_VISIBILITY and the best score leads
+        // it by less than switchMargin. With a margin of 20 and the selected video at 60, a rival
+        // at 75 is ignored and one at 80 takes over. A margin of 0 never keeps it here, because
+        // bestVisibility is at least selectedVisibility once that reaches MIN_VISIBILITY.
+        if (selectedVisibility >= MIN_VISIBILITY &&
+            bestVisibility - selectedVisibility < switchMargin)
+        {
+            bestPosition = selectedPosition
         }
 
         // 如果找到了不同于当前的最佳视频，切换播放
